The same widget product comes out differently depending on which conversion handles it. mapWidgetProductsUIModelToComponentModel loses the category hierarchy, numeric price and currency code, and mapWidgetUIModelToComponentModel loses the colors, although the source product holds all of them. toUIModelWithoutLogin keeps everything. Screens and tracking that read the converted product therefore get incomplete data on two of the three paths. All three conversions, which take favorite state from the product's own flag, should give identical results for the same product. Discount display, favorite state and the null product list must behave as they do today.

Three top-level functions turn a WidgetProductsUIModel into a WidgetComponentProductUIModel and read favorite state from the product's own isFavorite. They are toUIModelWithoutLogin, mapWidgetProductsUIModelToComponentModel and mapWidgetUIModelToComponentModel. Each builds the target model by hand with its own list of named arguments, and those lists do not agree.

toUIModelWithoutLogin passes colors, categoryHierarchy, productPriceValue and currencyCode. The single-product function stops after colors, and its own comment says that the other three are not passed and take the constructor's defaults. The function for a whole widget passes those three but leaves out colors, which its comment also admits. Because the target constructor has defaults for these parameters, the compiler accepts each omission silently, and the data is simply lost.

Take a product with price "999,90 TL", previousPrice "1.299,90 TL", two entries in colors, categoryHierarchy "women>shoes", productPriceValue 999.9 and currencyCode "TRY". Today the single-product function returns the two colors, but the category, 999.9 and "TRY" are missing. The whole-widget function returns the category, 999.9 and "TRY", but not the colors. Only toUIModelWithoutLogin returns all four. After the change, all three return the two colors, "women>shoes", 999.9 and "TRY", and the discount price is still "1.299,90 TL".

The smallest repair is to add the three missing arguments in one function and the one missing argument in the other. That fixes today's symptom but leaves three copies of one argument list, and the drift between such copies is the cause of the problem. I prefer to complete mapWidgetProductsUIModelToComponentModel and let the other two call it for each product, so that a field passed there reaches all three paths. That function is the natural home for the mapping, because it already takes exactly one product and already uses the product's own favorite flag. No new helper is needed, and every public signature stays as it is.

toUIModelWithoutLogin is already correct, so its delegation must not change its output. It skips null entries today through mapNotNull, while the single-product function accepts null and returns an item with empty strings. Passing nulls straight through would therefore add blank products to the list. Calling the function inside model?.let keeps the lambda's result null for a null entry, and mapNotNull still drops it. A list with one null and one real product gives one item before and after.

The discount rule carries over unchanged on every path. All three call the same hasDiscount with the previous price text and the current price text, and all use an empty string when there is no discount. The whole-widget function also checks that previousPriceValue is not null, which the Elvis operator in the shared mapping covers by falling back to an empty string. If both price texts are "999,90 TL", the discount price is empty today and remains empty. The comment with the worked example moves next to the call that it explains, since toUIModelWithoutLogin no longer makes that comparison itself.

Favorite state also stays the same. The shared mapping compares product?.isFavorite with true, which for a non-null product gives the same result as reading the flag directly. In mapWidgetUIModelToComponentModel the safe call on model.products stays, so a null list still gives null widgetProducts and not an empty list.

The one case that needs care is a null product passed directly to mapWidgetProductsUIModelToComponentModel. Until now categoryHierarchy, productPriceValue and currencyCode took the constructor's defaults there, and now they are explicitly null. Those defaults are probably null as well, in which case nothing changes, but that still has to be checked in WidgetComponentProductUIModel. I accept explicit null in any case, because a missing product has no price or currency to report, and colors is already null in that situation.

Callers will notice the additional data, which is the purpose of the fix. A screen fed by the whole-widget function may start to show color options where it had none, and anything that reads category, price or currency from a singly mapped product now gets real values. WidgetMapper.mapPersonaResponseToUIModel, which GetPersonaProductsUseCase and WidgetsUseCase call, produces the source model and is not involved. The header comment says that every path repeats most of the field mapping, which is no longer true for these three, so it needs new wording. The two comments that describe the omitted fields must go too.

A test should build one fully populated product, run it through all three functions and assert that the resulting items agree field by field, with explicit checks on colors, categoryHierarchy, productPriceValue and currencyCode. Further cases should pin down that toUIModelWithoutLogin drops null entries, that a null products list gives null widgetProducts, and that a null product gives empty text, no discount and isFavorite false. One more case with equal price texts would confirm that the discount price stays empty on all three paths.

@@ -1,6 +1,7 @@
 /*
  * Converts recommendation, favorite, product-list and product-detail data into widget product
- * models, repeating most of the field mapping on each path. WidgetMapper turns a recommendation
+ * models. Widget products that use their own favorite flag share one field mapping, while the
+ * other paths repeat most of it. WidgetMapper turns a recommendation
  * response into WidgetProductsUIModel items, which the top-level functions then turn into
  * WidgetComponentProductUIModel. Every path shows a previous price only when it is greater than
  * the current one: text prices are parsed by toPriceValueOrNull, and numeric prices are compared
@@ -76,27 +77,7 @@
  */
 fun List<WidgetProductsUIModel?>.toUIModelWithoutLogin(): List<WidgetComponentProductUIModel> =
     mapNotNull { model ->
-        if (model == null) return@mapNotNull null
-        val previousPriceValue = model.previousPrice
-        val priceValue = model.price
-        // With previousPrice "1.299,90 TL" and price "999,90 TL", the parsed values 1299.9 and
-        // 999.9 give a discount, so the previous price is shown. Equal, lower or unparseable
-        // prices leave discountPrice empty.
-        val hasDiscount = hasDiscount(previousPriceValue, priceValue)
-        WidgetComponentProductUIModel(
-            imageUrl = model.imageUrl ?: "",
-            productName = model.name ?: "",
-            price = priceValue ?: "",
-            productCode = model.code ?: "",
-            baseProductCode = null,
-            discountPrice = if (hasDiscount) previousPriceValue ?: "" else "",
-            opportunityText = "",
-            isFavorite = model.isFavorite,
-            colors = model.colors,
-            categoryHierarchy = model.categoryHierarchy,
-            productPriceValue = model.productPriceValue,
-            currencyCode = model.currencyCode
-        )
+        model?.let { mapWidgetProductsUIModelToComponentModel(it) }
     }
 
 /**
@@ -136,8 +117,11 @@
  * Map a single Widget product to Widget product component model
  */
 fun mapWidgetProductsUIModelToComponentModel(product: WidgetProductsUIModel?): WidgetComponentProductUIModel {
-    // A null product maps to empty strings, no discount and not favorite. categoryHierarchy,
-    // productPriceValue and currencyCode are not passed here and take the constructor's defaults.
+    // A null product maps to empty strings, no discount and not favorite, and leaves colors,
+    // categoryHierarchy, productPriceValue and currencyCode null.
+    // With previousPrice "1.299,90 TL" and price "999,90 TL", the parsed values 1299.9 and
+    // 999.9 give a discount, so the previous price is shown. Equal, lower or unparseable
+    // prices leave discountPrice empty.
     val hasDiscount = hasDiscount(product?.previousPrice, product?.price)
 
     return WidgetComponentProductUIModel(
@@ -149,7 +133,10 @@
         discountPrice = if (hasDiscount) product?.previousPrice ?: "" else "",
         opportunityText = "",
         isFavorite = product?.isFavorite == true,
-        colors = product?.colors
+        colors = product?.colors,
+        categoryHierarchy = product?.categoryHierarchy,
+        productPriceValue = product?.productPriceValue,
+        currencyCode = product?.currencyCode
     )
 }
 
@@ -157,26 +144,9 @@
  * Map Widget UI model to Widget component model
  */
 fun mapWidgetUIModelToComponentModel(model: WidgetUIModel): WidgetComponentUIModel {
-    // When model.products is null, widgetProducts is null rather than empty; colors is not passed
-    // on this path.
+    // When model.products is null, widgetProducts is null rather than empty.
     val products = model.products?.map { productData ->
-        val previousPriceValue = productData.previousPrice
-        val priceValue = productData.price
-        val hasDiscount = hasDiscount(previousPriceValue, priceValue)
-        
-        WidgetComponentProductUIModel(
-            imageUrl = productData.imageUrl ?: "",
-            productCode = productData.code ?: "",
-            baseProductCode = null,
-            productName = productData.name ?: "",
-            price = priceValue ?: "",
-            discountPrice = if (hasDiscount && previousPriceValue != null) previousPriceValue else "",
-            opportunityText = "",
-            isFavorite = productData.isFavorite,
-            categoryHierarchy = productData.categoryHierarchy,
-            productPriceValue = productData.productPriceValue,
-            currencyCode = productData.currencyCode
-        )
+        mapWidgetProductsUIModelToComponentModel(productData)
     }
     
     return WidgetComponentUIModel(
